Numbers with a leading sign are grouped wrongly when the digit count is an exact multiple of the block size. "-123456.5".formatWithThousandsDelimiter() returns "- 123 456.5", and (-123).formatToDelimiter() returns "- 123", while -1234 correctly gives "-1 234". The gap makes the minus look like a separate dash, and negative amounts look inconsistent next to each other. A leading minus or plus should always sit directly against the first digit, including the typographic minus that DecimalFormat uses in some locales. This applies to formatWithThousandsDelimiter, the Delimited variants and formatToDelimiter with any block size. Results for unsigned numbers must not change.

Both formatWithThousandsDelimiter and formatToDelimiter group by reversing the text, cutting it with chunked, joining the pieces with a space and reversing back. Nothing in that chain distinguishes a digit from a sign, so the minus is counted as one more character. Whether this shows depends on the number of digits. If the last block still has room, the sign shares it with the leading digits and the result looks right. If the digits fill their blocks exactly, the sign becomes a block of its own and gets a space after it.

Two inputs show the difference. For "-1234" the reversed text is "4321-", the blocks are "432" and "1-", and the result is "-1 234", which is correct. For "-123456" the reversed text is "654321-", the blocks are "654", "321" and "-", and the result is "- 123 456". The first input keeps its result when the sign is set aside, because "1234" becomes "1 234" and the minus goes back in front. The second becomes "-123 456".

The Float version of formatToShortDelimited passes the formatToShort text straight to formatWithThousandsDelimiter, and the header comment says the Delimited variants all work that way. They therefore inherit the defect and need no separate fix. formatToDelimiter is different, because it carries its own copy of the chain and has to be corrected too. Its digits parameter makes the problem more frequent for small blocks: with digits equal to 1, the digits always fill their blocks, so every negative Int gets a detached minus.

The same expression stands in three places: the early return for text without a separator, the final return of formatWithThousandsDelimiter, and formatToDelimiter. I prefer to move it into one private String extension that takes the block size, because three separate sign checks could easily drift apart. Replacing "- " with "-" afterwards would be shorter, but it treats the symptom and needs a second rule for the plus. Letting DecimalFormat do the grouping would not suit a function that accepts arbitrary strings and keeps their fraction text as it is.

I have to decide what counts as a sign. Int.toString always writes the ASCII minus, but DecimalFormat takes its minus from the locale, and some locales use U+2212. Checking only for '-' would leave the Delimited variants wrong there. I also accept '+', since "+123" currently turns into "+ 123" for the same reason. I do not want to set aside every leading character that is not a digit: formatWithThousandsDelimiter accepts any string, and "abcd" gives "a bcd" today, which should stay so. A locale that puts an invisible direction mark before its minus would probably still show the gap, and I leave that case alone.

The order of operations matters around whitespace. Both returns in formatWithThousandsDelimiter trim before grouping, so the sign check must run on the trimmed text; otherwise " -123" would not start with its sign. An empty integer part, as in ".5", has no first character, so I use firstOrNull and treat that case as having no sign. For "-.5" the integer part is only the minus, which comes back unchanged with ".5" after it.

formatToDelimiter relies on chunked throwing for a non-positive digits value and then returns the plain number. The shared extension still passes the block size to chunked without checking it, and the call stays inside the try, so (-1234).formatToDelimiter(0) still gives "-1234". The comment explaining the reversal belongs with the code that does it, so it moves along, and the comments on the public functions should state the sign rule.

A test should pin the exact multiples first: "-123", "-123456.5", "+123" and the U+2212 form of "-123", plus -12 with digits equal to 2, which must give "-12". Beside them should stand inputs whose results must not move: "1234567.5" giving "1 234 567.5", "-1234" giving "-1 234", and an empty string giving an empty string. These string and Int cases do not depend on the default locale, whereas a test through formatToShortDelimited would have to fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Formats distances, numbers, percentages and phone numbers as display strings, and parses color
  * strings. The Delimited variants run formatToShort first and then group its text with
- * formatWithThousandsDelimiter. formatPhone cuts its input through substringSafe, which clamps
- * indices with restrict. The DecimalFormat-based helpers use the default locale's decimal
+ * formatWithThousandsDelimiter, which keeps a leading sign next to the first digit. formatPhone
+ * cuts its input through substringSafe, which clamps indices with restrict. The
+ * DecimalFormat-based helpers use the default locale's decimal
  * separator.
  */
 package ru.drarerex.core_ui.utils
@@ -62,7 +63,8 @@
 }
 
 /**
- * 1234567.5f passes through as 1234567.50 and comes back as 1 234 567.50.
+ * 1234567.5f passes through as 1234567.50 and comes back as 1 234 567.50. A negative value keeps
+ * its minus next to the first digit, so -123456f gives -123 456.
  */
 fun Float.formatToShortDelimited(): String {
     return formatToShort().formatWithThousandsDelimiter()
@@ -101,26 +103,42 @@
 
 /**
  * The integer part ends at the first '.' or, failing that, the first ','. The fraction keeps its
- * separator, so "1234567.5" becomes "1 234 567.5".
+ * separator, so "1234567.5" becomes "1 234 567.5". A leading sign stays next to the first digit,
+ * so "-123456.5" becomes "-123 456.5".
  */
 fun String.formatWithThousandsDelimiter(): String {
-    // Grouping reverses the digits, cuts threes from the right and reverses back: 1234 becomes
-    // 4321, then 432 and 1, then 1 234. Without any separator the whole trimmed string is grouped
-    // this way.
+    // Without any separator the whole trimmed string is grouped.
     val delimiterIndex =
-        indexOf('.').takeIf { it >= 0 } ?: indexOf(',').takeIf { it >= 0 } ?: return trim().reversed().chunked(3).joinToString(" ").reversed()
+        indexOf('.').takeIf { it >= 0 } ?: indexOf(',').takeIf { it >= 0 } ?: return trim().groupFromRight(3)
     val number: String = substring(0, delimiterIndex)
     val fractional: String = substring(delimiterIndex)
-    return number.trim().reversed().chunked(3).joinToString(" ").reversed() + fractional
-}
-
-/**
- * Uses the same grouping with blocks of the given size. A non-positive digits value makes chunked
- * throw, and the plain number is returned instead.
+    return number.trim().groupFromRight(3) + fractional
+}
+
+/**
+ * Puts a space between blocks of blockSize characters, counted from the right. A leading sign is
+ * set aside first: counted as one more character, it would end up in a block of its own whenever
+ * the digits fill their blocks exactly, and -123 would come out as "- 123".
+ */
+private fun String.groupFromRight(blockSize: Int): String {
+    // DecimalFormat writes the minus as U+2212 in some locales, so that character is a sign too.
+    val sign = when (firstOrNull()) {
+        '-', '+', '\u2212' -> take(1)
+        else -> ""
+    }
+    // Grouping reverses the digits, cuts blocks from the right and reverses back: 1234 becomes
+    // 4321, then 432 and 1, then 1 234.
+    val grouped = drop(sign.length).reversed().chunked(blockSize).joinToString(" ").reversed()
+    return sign + grouped
+}
+
+/**
+ * Uses the same grouping with blocks of the given size, and a minus is never counted as a digit.
+ * A non-positive digits value makes chunked throw, and the plain number is returned instead.
  */
 fun Int.formatToDelimiter(digits: Int = 3): String {
     return try {
-        this.toString().reversed().chunked(digits).joinToString(" ").reversed()
+        this.toString().groupFromRight(digits)
     } catch (e: Throwable) {
         this.toString()
     }
